Once a system lord's boss has been defeated, later hate gains against that lord still raise its hate. They can also grant the threat advancements. Hate toward a dead lord should stay where it was at defeat, and it should no longer push server-wide threat progress.

increaseSystemLordHate looks up the lord and returns before calling addHate only when the lord is unknown or the amount is zero. Otherwise it calls addHate and compares hate before and after. If hate changed, it grants CHILDREN_OF_THE_GODS and THREAT_25 to THREAT_100 on the thresholds crossed and marks the data dirty. Nothing checks whether the lord is still in play. defeatBoss marks the boss defeated and calls setAlive(false) on the lord under the same id, but increaseSystemLordHate ignores that. Killing a dead lord's remaining followers therefore keeps feeding its hate. The thresholds share their boundaries with CronusCampaign.calculateRaidTier, so a dead lord's hate probably still reads as a rising threat there as well.

The natural check would be the lord's alive flag. This class only ever writes that flag, though, and never reads it. The boss entry's defeated() is already read in defeatBoss. The comment there also notes that boss ids and system-lord ids are the same strings. So I look up the boss under the system-lord id and stop early when it exists and is defeated. I put this after the existing null and zero check, so that the early-return order and comments stay as they are. I also extend the method's doc comment to state the new rule.

Edge cases: a lord with no matching boss entry behaves exactly as today. A negative amount against a defeated lord is ignored too, so the lord's hate stays frozen from defeat onward. The caller that handles kills raises hate and then calls defeatBoss. The killing blow probably still counts, because the boss is not yet marked defeated when the hate is applied. A test should pin down three things for a lord whose boss is defeated: hate unchanged, no advancement granted, no setDirty. It should also check that an undefeated lord still crosses thresholds as before.

Example: Cronus has been defeated and his hate is 240, then a 300 gain arrives. Today hate becomes 540, THREAT_25 and THREAT_50 are granted and the data is flagged dirty. With the new guard, hate stays 240 and nothing is granted or flagged. For a living lord at 240 the same gain still gives 540 and both advancements.

@@ -192,12 +192,20 @@
      * Advancements are decided by comparing hate before and after addHate, not by the amount
      * passed, so whatever addHate does to the value is what counts. For example, hate 240 plus 300
      * gives 540, crossing 250 and 500 in one call, so THREAT_25 and THREAT_50 are both granted. A
-     * drop from 540 to 200 grants nothing.
+     * drop from 540 to 200 grants nothing. Hate toward a lord whose boss is already defeated is
+     * left as it is, since that lord no longer takes part in the galaxy.
      */
     public void increaseSystemLordHate(String systemLordId, int amount) {
         SystemLordState lord = data.getSystemLord(systemLordId);
         // An unknown lord or a zero amount changes nothing and grants nothing.
         if (lord == null || amount == 0) {
+            return;
+        }
+
+        // Boss and system-lord ids share the same strings, so a defeated boss under this id means
+        // the lord is dead. Its hate stays frozen and no advancements are granted for it.
+        BossState boss = data.getBoss(systemLordId);
+        if (boss != null && boss.defeated()) {
             return;
         }
 
